Start-up runs lose information depending on how a processor ends. A processor that stops the run by throwing a status, such as a failed pinning or version check, never reaches the progress listener, and its message is missing from the end-of-run summary. A StatusResponseException result is published but also left out of the summary. The handshake response a processor returns is also dropped, so a fatal result never carries it. Every processor outcome, returned or thrown, should be recorded, published and judged in the same way, and the kept result should carry the latest response.

The background loop in doInBackground has three ways a processor can end, and each takes a different route. A normal return is merged into the cumulative operationStatus and then handed to publishAndThrowStatus, which publishes it. That method always throws an OperationStatusException, so the result ends up in the OperationStatusException catch, where the fatal check is decided. The line after the call, which assigns processStatus to startUpOperationStatus, can never run. A StatusResponseException is turned into a SUCCESS or PROCESS_ERROR status and published. An OperationStatusException thrown by the processor itself lands in the same catch as the self-thrown one.

The trouble is that these routes do not do the same work. The thrown OperationStatusException is never published, because only publishAndThrowStatus publishes before throwing. It is never merged into operationStatus either, because addAll only runs after process returns. The StatusResponseException route publishes but never merges. So the summary printed by prettyPrintStatus shows only what returned processors recorded, plus the end entry. The listener is told nothing about a fatal status a processor raised by throwing. HandShakeProcessor does exactly that for FAILED_PINNING and FAILED_VERSION, so the most important failures are the ones that go missing.

Data is the second casualty. Every kept status is rebuilt as new StartUpOperationStatus(status, message, getData(startUpOperationStatus)), that is, with the data of the previous kept status. The first kept status always starts from null. Each later one copies null forward, and the processor's own data is never consulted, so the chain can never hold anything. A fatal result returned from doInBackground therefore never carries the HandshakeResponse, even when an earlier processor produced one.

I want one path for all three endings. Each catch only translates its exception into a plain StartUpOperationStatus. After the try, a single private method merges that status into operationStatus, publishes it, and builds the kept status, and then the existing fatal check runs once. The throw-to-self trick goes away. Control flow then no longer depends on an exception that is thrown only to be caught a few lines later, and the dead assignment disappears with it.

The code suggests an alternative: keep publishAndThrowStatus and add publish and addAll calls to the two other catch blocks. That would leave three copies of the same bookkeeping, and the unreachable line would stay. Another option is to route every outcome through OperationStatusException, but that exception has no slot for data, so the data fix could not ride along. A helper that takes a StartUpOperationStatus keeps the data next to the status.

On data, the rule is that the processor's own data wins when it set some, and otherwise the data kept so far carries over. That is what getData was evidently meant to allow for. Publishing is a separate question. I publish the processor's own status, so the listener receives exactly the HandshakeResponse that processor attached, or null. I do not publish the carried data, because a listener that reacts to a non-null response would otherwise see the handshake response again with every later processor's step. For a returned status this matches today's publishStatus(processStatus). For a StatusResponseException the published data today is getData of the previous kept status, which is always null, and a freshly built status also has null data. The listener sees the same values there.

Logging should stay as it is. Today a fatal status is logged as an error whether the processor returned it or threw it, because the returned one is turned into an OperationStatusException first. Non-fatal ones are silent. I keep logging a thrown OperationStatusException only when its status is fatal. For a returned status I log a newly built OperationStatusException carrying the same message and status, only when it is fatal. Logger.error is already called with exceptions in this class, so that form is safe. NoHandShakeException keeps its current behaviour: it is logged, the loop breaks, and the run ends with SUCCESS.

First example: HandShakeProcessor throws OperationStatusException(message, FAILED_PINNING). Today the catch builds (FAILED_PINNING, message, null) and nothing is published. The fatal check then appends (FAILED_PINNING, "Start up operations ended with ERROR status") to operationStatus. The summary lists the earlier processors' entries and that end entry, and the pinning message appears nowhere. With the change, (FAILED_PINNING, message) is merged and published with a null response, so the listener sees it and the summary shows it as a bullet. The same end entry still follows, so the headline is unchanged.

Second example: a processor returns a status whose data is a HandshakeResponse h and whose last entry is SUCCESS_HANDSHAKE. A later processor then returns a status ending in ERROR with no data. Today both kept statuses carry null, and the returned fatal result has null data. With the change, the first kept status carries h because the processor set it. The second carries h over because its processor set nothing. The returned ERROR result has getData() equal to h. The ERROR step is still published with the later processor's own null data.

The StatusResponseException path keeps its message format, the processor name, a dash and the localized message. It keeps its mapping too, SUCCESS when isSuccessful and PROCESS_ERROR otherwise, so the run still continues after it. The only new effect is that the entry now shows up in the summary. The final SUCCESS result at the end of the loop stays as it is and carries no data; the comment there already says so.

Edge cases behave as before. A processor returning null still fails with a NullPointerException at the first access. A returned status with an empty history probably still fails wherever ArraySetList.getEnd is first reached, as it did inside publishStatus. The Java definite-assignment rules hold: processStatus is assigned in the try body and in each catch that completes normally, and the NoHandShakeException catch breaks. Also, because the merge now happens inside the helper, a status a processor throws is merged only once.

The header comment describes the "turned into an OperationStatusException so that one catch decides" design, so it has to be rewritten. The comment on the OperationStatusException catch also changes to say that it now only covers processor-thrown statuses. The comment on publishAndThrowStatus goes with the method, and the helper gets its own comment explaining the data rule and why publishing uses the processor's own data.

A test should run a fake processor that throws OperationStatusException with FAILED_PINNING and check three things: the listener receives that status, the summary history contains its message, and no later processor runs. A second case chains a processor returning data with one returning ERROR and checks that the result's data is the first processor's object. A third case throws StatusResponseException with isSuccessful false, then checks that PROCESS_ERROR is published, recorded, and followed by the next processor. A fourth checks that NoHandShakeException still ends in SUCCESS with no data.

@@ -1,9 +1,11 @@
 /*
  * Runs the start-up steps in the background, one processor after another, and reports each step's
  * status as progress. doInBackground takes the processors from StartUpOperationProcessorSource in
- * order. Each processor's history is merged into the shared operationStatus and published, then
- * turned into an OperationStatusException so that one catch decides whether to stop. A fatal
- * status ends the run early; otherwise the run ends with SUCCESS. preExecute starts the
+ * order. Whatever a processor ends with, a returned status, an OperationStatusException it throws
+ * or a StatusResponseException, becomes one status that is merged into the shared operationStatus,
+ * published and then checked, so the summary and the listener see every outcome. The kept status
+ * carries the last data a processor set. A fatal status ends the run early; otherwise the run
+ * ends with SUCCESS. preExecute starts the
  * chronometer that executeEndOperation stops, and the optional listener receives each published
  * status through onProgressUpdate.
  */
@@ -66,13 +68,9 @@
             StartUpOperationStatus processStatus;
             try {
                 processStatus = syncProcessor.process(this, logger);
-                // Merged before publishing so the summary printed at the end includes this
-                // processor's steps even when the run stops on it.
-                operationStatus.addAll(processStatus.operationsHistory);
-                // This call always throws, so the normal result of a processor is handled by the
-                // OperationStatusException catch below.
-                publishAndThrowStatus(processStatus);
-                startUpOperationStatus = processStatus;
+                // A fatal status returned by the processor is logged the same way as one it throws.
+                if (processStatus.getStatus().fatalStatus)
+                    logger.error(new OperationStatusException(processStatus.getMessage(), processStatus.getStatus()));
             } catch (NoHandShakeException noHandShakeException) {
                 logger.error(noHandShakeException);
                 // Leaving the loop here skips the fatal check and the remaining processors and
@@ -85,18 +83,19 @@
                 // which is not fatal, so the next processor still runs; the message is the
                 // processor name, a dash and the exception text, e.g. "LoginProcessor - " followed
                 // by that text.
-                startUpOperationStatus = new StartUpOperationStatus(eStatusResponse.isSuccessful() ?
-                        StartUpOperationStatus.Status.SUCCESS : StartUpOperationStatus.Status.PROCESS_ERROR, message, getData(startUpOperationStatus));
-                publishStatus(startUpOperationStatus);
+                processStatus = new StartUpOperationStatus(eStatusResponse.isSuccessful() ?
+                        StartUpOperationStatus.Status.SUCCESS : StartUpOperationStatus.Status.PROCESS_ERROR, message);
             } catch (OperationStatusException eOperationStatus) {
-                // Only fatal statuses are logged as errors; SUCCESS, PROGRESS and warnings pass
-                // silently.
+                // Thrown by a processor to stop with a given status, e.g. FAILED_PINNING or
+                // FAILED_VERSION. Only fatal statuses are logged as errors; SUCCESS, PROGRESS and
+                // warnings pass silently.
                 if (eOperationStatus.getStatus().fatalStatus)
                     logger.error(eOperationStatus);
-                // Keeps the processor's last status and message as the current result for the
-                // fatal check below.
-                startUpOperationStatus = new StartUpOperationStatus(eOperationStatus.getStatus(), eOperationStatus.getMessage(), getData(startUpOperationStatus));
-            }
+                processStatus = new StartUpOperationStatus(eOperationStatus.getStatus(), eOperationStatus.getMessage());
+            }
+            // Every outcome, returned or thrown, is merged into the summary and published before
+            // the fatal check below, so a status that ends the run is never lost.
+            startUpOperationStatus = recordStatus(processStatus, startUpOperationStatus);
             // Example: a processor ending with ERROR_HANDSHAKE is fatal, so the summary is printed
             // with an ERROR-status end entry and later processors never run; PROCESS_ERROR or
             // WARNING_HANDSHAKE let the loop continue.
@@ -120,12 +119,18 @@
     }
 
     /**
-     * Publishing comes before the throw so the listener sees every processor result, including one
-     * that ends the run.
-     */
-    private void publishAndThrowStatus(StartUpOperationStatus startUpOperationStatus) throws OperationStatusException {
-        publishStatus(startUpOperationStatus);
-        throw new OperationStatusException(startUpOperationStatus.getMessage(), startUpOperationStatus.getStatus());
+     * Merges a processor's history into the cumulative summary and publishes it, so the listener
+     * and the summary see the same outcome even when it ends the run. The processor's own status is
+     * published with its own data, so listeners get only the response that processor attached. The
+     * returned status keeps the processor's last entry and its data, or the data kept so far when
+     * the processor set none.
+     */
+    private StartUpOperationStatus recordStatus(StartUpOperationStatus processStatus, StartUpOperationStatus previousStatus) {
+        operationStatus.addAll(processStatus.operationsHistory);
+        publishStatus(processStatus);
+        Object processData = processStatus.getData();
+        return new StartUpOperationStatus(processStatus.getStatus(), processStatus.getMessage(),
+                processData != null ? processData : getData(previousStatus));
     }
 
     /**
